Several of the boss's effect entities never move once they are spawned: the prism seal, the beam volley, the ground warning rectangle and the arena wall. Today they are registered with the same default velocity tracking as the moving projectiles. During a fight these entities are spawned in numbers, and the server keeps checking their motion for every player watching them. That is wasted work on a per-tick path. These fixed-in-place types should stop taking part in velocity updates. Their ids, their other builder values, their registration order and every moving type should stay as they are.

Every entry in the register ends with a builder chain. That chain starts at m_20704_ with a factory and a MobCategory, passes through m_20699_, m_20702_ and m_20717_, and finishes with m_20712_ and the registry id. None of the chains says anything about velocity updates, so every type gets Forge's default. For an ordinary mod entity that default is on. The server's entity tracker then treats each live instance as something whose motion may change, and keeps comparing it against what it last sent to each watching player.

For the projectiles that is right: clients need their motion to extrapolate flight between position updates. But four of the types are markers. PRISM_SEAL and BEAM_VOLLEY are MISC types with 0.1F for both m_20699_ arguments. GROUND_RECT_WARNING is a ground warning. ARENA_WALL is the wall that Combat constructs around the fight. All of these are probably spawned at a point and left there until they expire or the arena comes down. Vanilla already opts its own fixed-in-place entities, such as frames and paintings, out of velocity tracking. This mod's markers do the same job and have never been configured that way.

This is a hot path because a boss fight spawns these types repeatedly. The tracker work is paid per instance and per watching player, on every pass the tracker makes. PRISM_SEAL and BEAM_VOLLEY both pass 1 to m_20717_, the same as the projectiles. GROUND_RECT_WARNING and ARENA_WALL pass 20. I am not touching any of those numbers. The change is purely whether motion is tracked at all.

Forge's EntityType.Builder offers setShouldReceiveVelocityUpdates for exactly this. Calling it with false before m_20712_ marks the built type as one the server does not send motion for. Position and spawn data still flow as before, so a marker that is nudged or teleported will still show up in the right place on clients. Only motion extrapolation is dropped, and a marker has nothing to extrapolate. The method returns the builder, so it slots into the existing chain before the closing call.

PRISM_SEAL and BEAM_VOLLEY have identical chains apart from id and factory: MISC, 0.1F and 0.1F, 128, 1. That is the same situation the file already handles for the seven skulls and bolts through projectile(). I give them a second private helper, marker, shaped like projectile(). It captures the id once and reuses it in m_20712_, so the rule that the registry id and builder string change together still holds. It passes the same four values those entries use now, and it adds the velocity opt-out. The two fields then become one-line calls to marker, just as the projectile fields are one-line calls. Because the helper is static, the field initialisers above it can call it, as they already do with projectile().

GROUND_RECT_WARNING and ARENA_WALL do not fit that helper. GROUND_RECT_WARNING has 0.5F and 0.1F for m_20699_ and 20 for m_20717_. ARENA_WALL has 1.0F twice, the m_20719_ call, 192 and 20. Parameterising a helper to cover them would mean handing it every builder value, which is no clearer than the inline chain. So those two keep their chains and simply gain the same setShouldReceiveVelocityUpdates(false) call just before m_20712_. Their Javadoc comments get a sentence saying so.

I considered putting the call into projectile() as well, since the seven types there are the most numerous. That would be wrong. Those entities fly, and without motion updates clients would see them jump between positions instead of travelling smoothly. WHISPERING_VORTEX, LIGHT_ORB and SUPREME_SHADOW probably move too, and SUPREME_CRYSTAL is a MONSTER with attributes that can presumably be pushed. So all of them keep the default. VOID_BOLT under "calamity_bolt" is a bolt and stays as it is.

Take one prism seal with four players watching it. Under the present chain, the tracker considers the seal's motion on each of its passes, and whenever that motion differs from what it last sent, it sends a motion packet to each of the four players. Under the new chain the type opts out, so the seal gets no motion comparison and no motion packets. It still gets its spawn packet and any position updates. For ARENA_WALL, which passes 20 to m_20717_, the same holds: before, motion is still tracked for the wall; after, it is not. Its 192 and its m_20719_ call stay exactly where they are.

Nothing a caller relies on moves. The field names, their generic types and the ids all stay the same, including "prism_seal", "beam_volley", "ground_rect_warning" and "arena_wall". The fields stay in the same declaration positions, so entries are still queued in the same order. The constructor that calls GROUND_RECT_WARNING.get(), the renderer registrations that take BEAM_VOLLEY.get() and PRISM_SEAL.get(), and the cast in Combat around ARENA_WALL.get() all keep working unchanged. The types are still MISC, so the rule that only SUPREME_SORCERER and SUPREME_CRYSTAL are MONSTER still holds. The header comment needs updating, because it currently describes only one shared helper. It should name the second helper and list which types opt out of velocity updates.

The main edge case is a marker that turns out to move after all. If PrismSealEntity or BeamVolleyEntity sets its own motion in its tick, clients would no longer receive that motion. They would only see the entity hop from position update to position update. That still has to be checked in those classes' tick code. Their tiny hitbox and their role as effect anchors make it probable they are stationary, and the worst case is visual stutter rather than broken gameplay.

A test should check four things after registration. Through Forge's getter for this setting, PRISM_SEAL, BEAM_VOLLEY, GROUND_RECT_WARNING and ARENA_WALL should report that they do not receive velocity updates. RUIN_SKULL, VOID_BOLT and SUPREME_SORCERER should still report that they do. Each of the four changed types should keep its registry id and its MISC category. Finally, the register should still contain the same set of ids as before, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Registers every entity type the mod uses on one DeferredRegister: the boss, the crystal, seven
- * small projectiles sharing one helper, and assorted effect and arena entities. Static fields
+ * small projectiles sharing one helper, two small markers sharing another, and assorted effect
+ * and arena entities. The two markers, GROUND_RECT_WARNING and ARENA_WALL stay where they are
+ * spawned, so they opt out of velocity updates; every other type keeps the default. Static fields
  * initialise in declaration order, so entries are queued in that order, but each EntityType is
  * only built when Forge runs its supplier during the registry event. Every entry passes its own
  * registry id to the closing m_20712_ call, so the two strings must change together.
@@ -94,20 +96,21 @@
             .m_20717_(1)
             .m_20712_("whispering_vortex"));
 
-    public static final RegistryObject<EntityType<PrismSealEntity>> PRISM_SEAL = ENTITIES.register("prism_seal", () -> EntityType.Builder.<PrismSealEntity>m_20704_(PrismSealEntity::new, MobCategory.MISC)
-            .m_20699_(0.1F, 0.1F)
-            .m_20702_(128)
-            .m_20717_(1)
-            .m_20712_("prism_seal"));
+    /**
+     * A fixed-in-place marker, built by the marker helper without velocity updates.
+     */
+    public static final RegistryObject<EntityType<PrismSealEntity>> PRISM_SEAL = marker("prism_seal", PrismSealEntity::new);
 
     /**
      * Unlike most entries, this one passes 20 rather than 1 to m_20717_; ARENA_WALL is the only
-     * other entry that does.
+     * other entry that does. The warning stays where it is spawned, so like the entries built by
+     * marker it opts out of velocity updates.
      */
     public static final RegistryObject<EntityType<GroundRectWarningEntity>> GROUND_RECT_WARNING = ENTITIES.register("ground_rect_warning", () -> EntityType.Builder.<GroundRectWarningEntity>m_20704_(GroundRectWarningEntity::new, MobCategory.MISC)
             .m_20699_(0.5F, 0.1F)
             .m_20702_(128)
             .m_20717_(20)
+            .setShouldReceiveVelocityUpdates(false)
             .m_20712_("ground_rect_warning"));
 
     /**
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Shared builder for the two small marker types, PRISM_SEAL and BEAM_VOLLEY: MISC category,
+     * 0.1F for both m_20699_ arguments, and 128 and 1 for the next two calls. On top of that it
+     * switches velocity updates off, because a marker keeps the position it was spawned at and
+     * the server tracker has no motion worth comparing or sending for it. Position and spawn data
+     * still reach clients as they do for every other type. Like projectile, it captures the id
+     * and reuses it in m_20712_, keeping the registry id and builder string equal.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> marker(String id, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.1F, 0.1F)
+                .m_20702_(128)
+                .m_20717_(1)
+                .setShouldReceiveVelocityUpdates(false)
+                .m_20712_(id));
+    }
+
+    /**
      * Uses the same m_20699_ values as SUPREME_SORCERER (0.6F, 1.8F), but in the MISC category.
      */
     public static final RegistryObject<EntityType<SupremeShadowEntity>> SUPREME_SHADOW = ENTITIES.register("supreme_shadow", () -> EntityType.Builder.<SupremeShadowEntity>m_20704_(SupremeShadowEntity::new, MobCategory.MISC)
@@ -133,21 +153,22 @@
             .m_20717_(1)
             .m_20712_("supreme_shadow"));
 
-    public static final RegistryObject<EntityType<BeamVolleyEntity>> BEAM_VOLLEY = ENTITIES.register("beam_volley", () -> EntityType.Builder.<BeamVolleyEntity>m_20704_(BeamVolleyEntity::new, MobCategory.MISC)
-            .m_20699_(0.1F, 0.1F)
-            .m_20702_(128)
-            .m_20717_(1)
-            .m_20712_("beam_volley"));
+    /**
+     * A fixed-in-place marker, built by the marker helper without velocity updates.
+     */
+    public static final RegistryObject<EntityType<BeamVolleyEntity>> BEAM_VOLLEY = marker("beam_volley", BeamVolleyEntity::new);
 
     /**
      * The only entry that calls m_20719_, and the one with the largest m_20702_ value (192 against
-     * the usual 128).
+     * the usual 128). The wall stands where Combat spawns it, so like the markers it opts out of
+     * velocity updates.
      */
     public static final RegistryObject<EntityType<ArenaWall>> ARENA_WALL = ENTITIES.register("arena_wall", () -> EntityType.Builder.<ArenaWall>m_20704_(ArenaWall::new, MobCategory.MISC)
             .m_20699_(1.0F, 1.0F)
             .m_20719_()
             .m_20702_(192)
             .m_20717_(20)
+            .setShouldReceiveVelocityUpdates(false)
             .m_20712_("arena_wall"));
 
     /**
